When an RCE import goes wrong, the outcome recorded for the ticket can be misleading. If the ticket directory cannot be prepared, the ticket is never moved to state "11" and stays registered in App.PROCESOS. If the temporary files cannot be listed after the import has finished, the completed ticket is turned into a failed one. The log keeps only the exception's message, which may be null, and files that cannot be deleted go unnoticed.

Ticket state and registration should reflect the real result. Failures should be logged with ticket and stack trace, in the log rather than on stderr.

The pipeline registers the ticket in App.PROCESOS while it works, and the catch block is what turns a failure into state "11" and releases that registration. That only works for code running inside the try, and only makes sense while the import is still undecided. The present layout breaks both conditions, once at the beginning and once at the end.

At the beginning, fileFullPath is computed by ExportarUtil.crearDirectorioTicket, and replace is called on its result, just before the try opens. If that call throws, or returns null so that replace fails, the exception leaves the method directly. Nothing writes "11" and nothing removes the entry. The program starts this class through App.executor.execute, so no caller is waiting to repair the state. The taxpayer and period probably look busy from then on, although whoever reads App.PROCESOS still has to be checked.

At the end, the cleanup of temporary files sits inside the same try, after the report is generated and PROCESO FINALIZADO is logged. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the for loop then throws a NullPointerException. The catch treats it like any other failure and writes "11" over a ticket whose import is complete. A housekeeping problem should not rewrite a business result.

The smallest repair for the first case is to move the path computation, with its log line, to the top of the try. I keep it ahead of getConexionSire instead of placing it after, because the directory may well matter to where the database lives and I don't want to change that order. The consequence is that the catch may call procesoMasivoDAO.actualizar before this method has opened the connection. The DAO probably obtains its own from keyUsu, but that needs checking; if it cannot, the inner catch logs the failed update and the registration is still released.

For the registration itself, the two identical remove calls, one on the success path and one in the catch, become a single one in a finally. That also covers an Error, which the catch does not handle today and which currently leaves the entry behind. I stop short of catching Throwable: an Error still propagates as it does now and doesn't write "11". Only the entry is released. The two-argument form of remove stays, because a newer ticket under the same key must survive the end of an older one.

For the second case, I considered a nested try around the deletion loop. It would work, but cleanup would remain part of the section whose failure means a failed import, and the next person to add a line there could fall into the same trap. A finalizado flag, set as the last statement of the try, lets the cleanup run after the outcome is settled and the entry is released, in the same order as today. It is still skipped when the import fails, so the intermediate files remain available for diagnosis. When listFiles returns null, the code now writes a warning and leaves the ticket alone.

Take a ticket "T1" whose report is finished but whose directory cannot be listed. Under the present lines, list is null, the loop throws, the log shows the bare exception message, and the row goes to "11". Under the new lines, finalizado is true, the entry is removed, the null is detected, a warning names the directory, and the row keeps the state the import gave it. Now take "T2", where crearDirectorioTicket throws. At present the exception escapes run with the entry in place; afterwards the catch logs it, asks for state "11", and the finally removes the entry.

The log needs the same care. LOGGER.error(e.getMessage()) prints "null" for an exception created without a message, and the useful trace goes to stderr through printStackTrace, away from the ticket it belongs to. Since the work runs on an executor, lines from several imports can probably interleave, so the message has to carry the ticket, RUC and period itself. Passing the exception as the second argument makes slf4j record the trace, and printStackTrace becomes redundant. The inner catch gets the same treatment, because a failed update to "11" is precisely when somebody must fix the row by hand.

File.delete reports failure only through its return value, which is ignored both for params.prop and in the cleanup loop. I turn a false into a warning in each place. It shouldn't abort anything: by then params.prop has been read, and a leftover temporary file doesn't invalidate an import. The rule that names ending in "zip" are kept doesn't change.

The header comment says the entry goes away when the pipeline ends or an Exception is caught, and that any Exception means "11"; both sentences need rewording. A test should pin down four things: a failing directory step yields "11" and no entry, an unlistable directory after success leaves the state untouched, a failing step in the middle leaves its intermediate files in place, and an entry already replaced by another ticket survives the removal.

@@ -5,8 +5,9 @@
  * splits the file, validates the pieces, merges the per-suffix outputs (.PAR, .PROP, .FUN,
  * .DOCPROP), loads them back into SQLite, and writes the process state, a summary row and an
  * inconsistency report. While it runs, the ticket is registered in App.PROCESOS under the RUC,
- * "080400" and period key, and that entry is removed when the pipeline ends or an Exception is
- * caught. Any Exception moves the ticket row to state "11".
+ * "080400" and period key, and that entry is removed however the pipeline ends. Any Exception up
+ * to the inconsistency report moves the ticket row to state "11"; problems deleting temporary
+ * files are only logged.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.service.impl;
 
@@ -115,12 +116,15 @@
 		ProcMasivoRCE procesoMasi = new ProcMasivoRCE();
 		ProcMasResRCE procMasRes = new ProcMasResRCE();
 		procesoMasi.setNum_ticket(numTicket);
-		// Backslashes become forward slashes so the later plain string concatenations such as
-		// "params.prop" or "diff.txt" give one consistent path style.
-		fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(), keyUsu.getPerTribu(), this.numTicket).replace("\\", "/");
+		// Becomes true only when every step has ended well; the temporary files are deleted then.
+		boolean finalizado = false;
 //		*****************DATOS PARAMS**********************
-		LOGGER.info("Lee los parametros.." + fileFullPath);
 		try {
+			// Inside the try, so that a failure to create the directory also marks the ticket.
+			// Backslashes become forward slashes so the later plain string concatenations such as
+			// "params.prop" or "diff.txt" give one consistent path style.
+			fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(), keyUsu.getPerTribu(), this.numTicket).replace("\\", "/");
+			LOGGER.info("Lee los parametros.." + fileFullPath);
 
 			// The connection for this KeyUsu is opened before any DAO call below; its return value
 			// is not kept here.
@@ -149,7 +153,9 @@
 			NOM_RUC = param.getNOM_RUC();
 			Map<String, String> pa = ExportarUtil.leerParametros(fileFullPath+"params.prop");
 			UIT  = pa.get("UIT");
-			new File(fileFullPath + "params.prop").delete();
+			if (!new File(fileFullPath + "params.prop").delete()) {
+				LOGGER.warn("No se pudo eliminar el archivo " + fileFullPath + "params.prop");
+			}
 			
 			
 			// pa_map carries taxpayer, ticket and parameter values into validaParametrico in step
@@ -316,32 +322,40 @@
 			generalService.descargarArchivoReporteInconsisImportacion(this.keyUsu, fileFullPath, listInconsist, this.numTicket, fileExport.getName(), totalComprobantesValidado, totalIncParam, totalIncFun + listInconsist.size(), NOM_RUC, numFilas, totalFilaErrores);
 			LOGGER.info("<<IMPORTAR CP - PROPUESTA>> PROCESO FINALIZADO");
 			LOGGER.info("Removiendo proceso: "+App.PROCESOS);
-			// The two-argument remove deletes the entry only while it still maps to this ticket,
-			// so a newer ticket under the same key is kept.
-			App.PROCESOS.remove(keyUsu.getNumRuc() + "080400" + keyUsu.getPerTribu(), this.numTicket);
-			//Eliminar archivos temporales
-			File[] list = new File(fileFullPath).listFiles();
-			  // Every file in the ticket directory whose name does not end in "zip" is deleted,
-			  // including the pieces and merged outputs; this runs only on the success path.
-			  for(File file: list) {
-				  if(!file.getName().endsWith("zip")){
-					  file.delete();
-				  }
-			  }
+			finalizado = true;
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
-			e.printStackTrace();
-			// The state update is wrapped on its own so that a failure here is logged and the
-			// App.PROCESOS entry below is still removed.
+			LOGGER.error("Error al importar el ticket " + this.numTicket + ", RUC " + keyUsu.getNumRuc()
+					+ ", periodo " + keyUsu.getPerTribu(), e);
+			// The state update is wrapped on its own so that a failure here is logged too and does
+			// not leave this method.
 			try {
 				fieldUpdate = new HashMap<>();
 				fieldUpdate.put("cod_esta_proceso", "11");
 				fieldUpdate.put("fec_fin_proceso", FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
 				procesoMasivoDAO.actualizar(keyUsu, fieldUpdate, fieldWhere);
 			} catch (Exception ex) {
-				LOGGER.error(ex.getMessage());
-			}
+				LOGGER.error("No se pudo pasar a estado 11 el ticket " + this.numTicket, ex);
+			}
+		} finally {
+			// The two-argument remove deletes the entry only while it still maps to this ticket,
+			// so a newer ticket under the same key is kept.
 			App.PROCESOS.remove(keyUsu.getNumRuc() + "080400" + keyUsu.getPerTribu(), this.numTicket);
+		}
+
+		if (finalizado) {
+			//Eliminar archivos temporales
+			File[] list = new File(fileFullPath).listFiles();
+			if (list == null) {
+				LOGGER.warn("No se pudo listar el directorio " + fileFullPath + " del ticket " + this.numTicket);
+			} else {
+				// Every file in the ticket directory whose name does not end in "zip" is deleted,
+				// including the pieces and merged outputs; this runs only on the success path.
+				for (File file : list) {
+					if (!file.getName().endsWith("zip") && !file.delete()) {
+						LOGGER.warn("No se pudo eliminar el archivo " + file.getPath());
+					}
+				}
+			}
 		}
 	
 		// Logged on both paths, since it follows the try/catch.
